When an upload fails partway, for instance because the connection drops while an icon is being sent or one of the files is missing, the uploader returns an empty string but leaves the HTTP connection, and sometimes the file it was reading, open. Repeated failures on a poor network can pile these up. Every upload should release what it opened, whether it succeeds or fails, with return values unchanged.

All the cleanup in `upload` sits on the success path. `conn.disconnect()` is one of the last statements inside the `try`, just before `res = response_data`, and `is.close()` comes after the copy loop. Any exception thrown earlier jumps straight to the catch block, which prints the stack trace and sets `res` to "". That block cannot release the connection even if it wanted to, because `conn` is declared inside the `try` and is out of scope there. The caller gets a tidy empty string while the socket and possibly a file descriptor wait for the garbage collector.

Take a 3000-byte file whose second write fails. The loop reads 1024 bytes and sends them, reads another 1024, and `outStream.write` throws. Today neither `is.close()` nor `conn.disconnect()` runs, and the result is "". With the change, the inner `finally` closes `is`, the catch block sets `res` to "", and the outer `finally` disconnects `conn`. A missing file is the other case: `new FileInputStream(file.getValue())` throws after the part header has already been written to the connection. There is no file stream to close, but the connection is live and today stays that way; afterwards it is disconnected, and the result is still "".

I want one `finally` on the outer `try` instead of a second `disconnect` in the catch block. It covers success and failure alike, so the call on the success path can go, and it also runs for an `Error` that `catch (Exception e)` does not match. That requires declaring `conn` before the `try`, starting as null. The null check matters: a malformed address makes `new URL(url)` throw before anything is assigned, and an unguarded `disconnect` would turn today's "" into a NullPointerException for the caller. The program calls this as `HttpUploader.getInstance().upload(url, kvDatas, icons)` and uses the returned string, so that contract has to hold.

For the file, the `try` begins directly after the stream is opened, so `is` is never null in its `finally`. Try-with-resources would be shorter, but it depends on the language level and minimum platform the project builds for, which I would have to check; a plain `finally` works everywhere and suits the explicit closes already used here. If closing the file also throws, that exception replaces the write failure in the printed trace, but the result is "" either way. On success the file is still closed before the trailing newline goes out, and the disconnect still follows the stream closes, so the bytes sent and their order do not move.

A test should use a connection whose output stream fails during the copy and assert that the result is "" and that `disconnect` was called. It should repeat that with a nonexistent file, check that a malformed address still gives "" without throwing, and confirm that a normal upload returns its response and disconnects once.

@@ -46,9 +46,10 @@
 
     public String upload(String url, Map<String, String> params, Map<String, File> files) {
         String res = "";
+        HttpURLConnection conn = null;
         try {
             // 设置URL连接
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(8 * 1000); // 读取超时时长
             conn.setConnectTimeout(5 * 1000);// 超时时长
             conn.setDoInput(true);// 允许输入
@@ -104,14 +105,18 @@
                         fileHeader.append(newline);
                         outStream.write(fileHeader.toString().getBytes());
                         InputStream is = new FileInputStream(file.getValue());
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // File bytes are copied in 1024-byte chunks and followed by CRLF before
-                        // the next boundary.
-                        while ((len = is.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, len);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            // File bytes are copied in 1024-byte chunks and followed by CRLF before
+                            // the next boundary.
+                            while ((len = is.read(buffer)) != -1) {
+                                outStream.write(buffer, 0, len);
+                            }
+                        } finally {
+                            // Also reached when sending fails in the middle of the file.
+                            is.close();
                         }
-                        is.close();
                         outStream.write(newline.getBytes());
                     }
                 }
@@ -143,7 +148,6 @@
             inputStream.close();
             outStream.flush();
             outStream.close();
-            conn.disconnect();
             res = response_data;
 
         } catch (Exception e) {
@@ -151,6 +155,11 @@
             // returns "".
             e.printStackTrace();
             res = "";
+        } finally {
+            // conn is still null when the URL could not be parsed or opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return res;
     }
